Tapping a famous place without location permission shows either the rationale dialog or a permission request, and the tap is then forgotten. After granting the permission, the user is back on the list with nothing opened and has to find and tap the same place again. The tapped place should open by itself once the user is back on the list with the permission granted, including when the screen was rotated in between. The usual network checks should still apply at that point. If the request is refused, nothing should open later, and a newer tap should replace an older one.

Today onPlaceClicked builds the Intent for FamousPlaceLoadingActivity only inside the branch where LocationHelper.hasLocationPermission(this) is true. In the other branch the method shows the rationale dialog or asks for the permission, and famousPlace goes out of scope when it returns. The comment above the check says so plainly: after granting, the user must tap the place again. The onResume override only calls super, so nothing picks the tap up later.

The cause is therefore missing state. The activity needs to remember which place is waiting for the permission, and it needs a moment at which to look at that memory. I keep the waiting place in a nullable field, pendingPlaceIntent, and I check it in onResume.

I choose onResume over acting directly in onRequestPermissionsResult because the permission can arrive by two routes. A system permission request pauses the activity and resumes it when it closes. The rationale dialog probably leads to the system settings or to a request of its own, which still has to be checked in permissionRationalDialog. If it leads to the settings, no permission result is delivered to this activity, but it does resume when the user comes back. One check in onResume covers both routes without needing to know the request code that LocationHelper uses.

What to store matters as well. The existing code passes famousPlace to putExtra under the key famous_place, but those lines do not say whether FamousPlace is Parcelable or Serializable, so I do not want to guess which Bundle method would accept it. An Intent is itself Parcelable, so storing the finished Intent avoids the question, and the extra keeps its key and its value. It also means that the resumed open launches exactly what the tap would have launched. The cost is that the Intent is now built before the checks run, which is harmless because building it starts nothing.

That leads to a small split. onPlaceClicked builds the Intent and hands it to a private openPlace, which keeps the network checks and the permission branch. onResume calls openPlace too, so a connection that was lost while the user was in the settings is handled as it is for a tap. I prefer this to starting the activity straight from onResume, which would skip the network checks or force me to duplicate them. The SuppressLint annotation moves to openPlace together with the code it was written for.

Take a user without the permission who taps the first place in the list, is shown a permission request and grants it. Under the present lines, onPlaceClicked ends in the else branch, onResume does nothing more than call super, and the list simply stays on screen. Under the new lines, the else branch stores the Intent in pendingPlaceIntent. When the activity resumes, hasLocationPermission returns true, the field is cleared and openPlace starts FamousPlaceLoadingActivity with that first place under famous_place. Clearing the field before the call means that returning to the list later does not open the place a second time.

If the same user refuses the request, the tap should not linger and surprise them later. onRequestPermissionsResult therefore sets the field to null when the permission is still missing. I make an exception for an empty grantResults array, because Android uses it for a request that was interrupted or cancelled. Two quick taps can cause this: the second request comes back empty at once while the first one is still on screen. Dropping the place there would lose the tap just before the user grants the permission. This clean-up relies on LocationHelper using the platform request mechanism, which is probably so but should be confirmed.

A newer tap has to win over an older one. onPlaceClicked clears the field before anything else, so if place A is waiting and the user taps place B while offline, A does not open later in place of B. B is not remembered in that case either, because the network check stops it before the permission branch. That is right, since only a missing permission is meant to keep a tap waiting.

Rotation during the request is the other case that needs care. The recreated activity may pass through onResume while the request is still open, so onResume keeps the field when the permission is missing instead of clearing it. onSaveInstanceState writes the Intent and onCreate reads it back, and a null value simply restores null. One consequence remains: if the user dismisses the rationale dialog without acting, the place stays pending until the next tap or until the activity finishes. It can then open only if the permission has been granted by the time the list resumes, which I find acceptable.

Outside this class nothing has to follow. onPlaceClicked keeps its signature, so the adapter's listener contract holds. MainActivityTest maps btn_famous_places to ui.FamousPlacesActivity and BlankActivity puts the same class name into a bundle as a string, and that name does not change. The header comment and the comment above the permission check describe the old outcome, so both need to be reworded.

A test should pin down that a tap without permission starts nothing, and that resuming with the permission granted starts FamousPlaceLoadingActivity exactly once with the tapped place under famous_place. It should also cover a refusal followed by a later grant, which must open nothing, and an empty result followed by a grant, which must still open the place. Recreating the activity between the tap and the grant checks the saved state. A last case taps A without permission and then B, and expects only B to open.

@@ -2,7 +2,8 @@
  * Lists the famous places from FamousPlaces in a vertical RecyclerView. When one is tapped, it
  * opens FamousPlaceLoadingActivity for that place once the network and location permission checks
  * pass. The adapter reports taps back through onPlaceClicked, because this activity is passed to
- * it as its click listener.
+ * it as its click listener. A tap stopped by the missing location permission is remembered, and its
+ * place opens when the activity resumes with the permission granted.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.ui
 
@@ -30,6 +31,14 @@
 
     private lateinit var binding: ActivityFamousPlacesBinding
 
+    // Opens the place whose tap was stopped by the missing location permission. It is null when no
+    // tap is waiting.
+    private var pendingPlaceIntent: Intent? = null
+
+    companion object {
+        private const val STATE_PENDING_PLACE = "pending_place"
+    }
+
 
     private fun setUpAdapter() {
         // The activity is passed twice: once as the context and once as the OnPlaceClickListener
@@ -44,6 +53,7 @@
         binding = ActivityFamousPlacesBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        pendingPlaceIntent = savedInstanceState?.getParcelable(STATE_PENDING_PLACE)
         binding.appToolbar.title.text=getString(R.string.famous_places)
         setUpAdapter()
 
@@ -62,10 +72,47 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The activity resumes after a permission request closes and also when the user comes back
+        // from the system settings, so both ways of granting are handled here.
+        val placeIntent = pendingPlaceIntent ?: return
+        if (LocationHelper.hasLocationPermission(this)) {
+            pendingPlaceIntent = null
+            openPlace(placeIntent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PLACE, pendingPlaceIntent)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean that the request was interrupted, not refused, so the place is kept.
+        if (grantResults.isNotEmpty() && !LocationHelper.hasLocationPermission(this)) {
+            pendingPlaceIntent = null
+        }
+    }
+
+    override fun onPlaceClicked(famousPlace: FamousPlace) {
+        // A new tap replaces any place that is still waiting for the permission.
+        pendingPlaceIntent = null
+
+        val placeIntent = Intent(this, FamousPlaceLoadingActivity::class.java)
+        // The place is sent as an extra under the key famous_place, so any reader must use
+        // that same key.
+        placeIntent.putExtra("famous_place", famousPlace)
+        openPlace(placeIntent)
     }
 
     @SuppressLint("NewApi")
-    override fun onPlaceClicked(famousPlace: FamousPlace) {
+    private fun openPlace(placeIntent: Intent) {
 
 
         // Two network checks run in turn: failing isInternetAvailable shows a dialog, and failing
@@ -77,17 +124,13 @@
 
         if (ConnectivityUtils.isNetworkConnected(this)) {
 
-            // Without location permission nothing opens. The tap ends in either the rationale
-            // dialog or a permission request, and after granting, the user must tap the place
-            // again.
+            // Without location permission nothing opens yet. The tap ends in either the rationale
+            // dialog or a permission request, and onResume opens the place after granting.
             if (LocationHelper.hasLocationPermission(this)) {
-                val intent = Intent(this, FamousPlaceLoadingActivity::class.java)
-                // The place is sent as an extra under the key famous_place, so any reader must use
-                // that same key.
-                intent.putExtra("famous_place", famousPlace)
-                startActivity(intent)
+                startActivity(placeIntent)
 
             } else {
+                pendingPlaceIntent = placeIntent
                 if (!(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))) {
                     permissionRationalDialog()
                 } else {
